The test for a created meeting's join token covers one meeting with one fixed set of server values. A token that always carried those values, or that held on to the routing of the meeting created before it, would pass. I want the test to cover more than one server answer, including two meetings created one after the other, with each token checked against the meeting id, upstream token, target address and zone given to that meeting. Keep every present check. A meeting that fails to come online should say which one it was, and its session should still be finished.

The test opens one created meeting, lets the listener play the server's side of the tunnel, waits for the online state and decodes the token it receives. The server's values are literals inside the listener: the headers put "up-1", "vip-a:443" and "gz00", and the create reply sets the meeting id to 1L << 40. The same four values are written again as expectations at the end of the method.

That proves a token can carry this answer, but not that it follows the answer. With a single input, a constant and a correct copy look the same. A session that kept its upstream token, target address or zone somewhere shared between meetings would also pass, because no earlier meeting ever leaves anything behind. I have no sign that the session does this; the gap is that the test would not notice.

Concretely, suppose the routing of the first meeting stuck for the life of the process. Under the present lines the only meeting gets 1099511627776, "up-1", "vip-a:443" and "gz00", and all four assertions hold. With a second meeting answered by 7, "up-2", "vip-b:8443" and "gz01", the stale token would still say "up-1", and the comparison with "up-2" would fail at once. That second meeting is what is missing.

The simplest way to get it would be to copy the test method and change the literals. I don't want that, since the listener with its locking and reply order is the delicate part, and two copies would drift apart. Instead the body becomes a helper, createMeeting, which runs one meeting against a given answer and returns the decoded RtsToken. The tests then only say what the server gives and what has to come back.

The helper could take the four values as separate parameters, but three of them are strings, and swapping two at a call site would compile without complaint. A small Answer class holds them by name, and the same object feeds the headers and the create reply and later checks the token. The input and the expectation then cannot disagree through a typing slip, which the present duplicated literals allow.

Sharing one object between input and expectation has a risk: if the helper put a field under the wrong header, would the check hide it? It would not, because the four fields stay tied to distinct header keys on the way in and to distinct token fields on the way out, and the values within one answer all differ. A crossed pair still shows up as a mismatch. The comparisons are the present ones: the id as a Long, the target address as a singleton list, and the other two as strings.

For the values, I keep the existing set under the existing test name, so that case still pins an id that does not fit in 32 bits. The other answer changes everything at once and uses the small id 7. That gives the id two very different sizes on the wire, and no field of the second token can be right by accident of matching the first.

In the new case both meetings are created before either token is checked. The first session is finished before the second starts, so this is about meetings in sequence, not at the same time. I deliberately leave overlapping meetings out. The listener holds the stream registry to keep back a link failure due 300 ms after the tunnel opens, and two live sessions contending for that lock would make the timing harder to reason about. The first tunnel's late failure could still arrive while the second meeting runs; it probably goes only to its own finished session, but that is worth checking when the test runs.

Ending the session matters more once a class run opens several. At present finish() comes after the assertion on the latch, so a meeting that is not online within 20 seconds leaves its session open. I put the wait in a try block with finish() in the finally, so the session ends either way. On success the order is unchanged: the token is already stored before the latch is counted down, and finish() still comes before decoding.

The wait also needs a message. A bare assertTrue was enough with one meeting, but now the same line serves several, and the stack trace would leave me matching line numbers to meetings. Including the id gives, for the second answer, "not online: meeting 7", which identifies the case directly. The limit of 20 seconds stays as it is, per meeting.

What has to be pinned down, then, is that a lone meeting's token matches its answer in all four parts, and that a later meeting's token matches its own answer and not the earlier one. The class comment should say the second part too, since it currently speaks of just one created meeting. Nothing outside the test needs to change, and if the session already keeps its routing to itself, as I expect, both cases should pass.

@@ -37,9 +37,32 @@
  * Protobuf on the RTS tunnel: a created meeting's session (as RtsService.create's stream starts it) reads the
  * server's replies (tunnel bytes through the service's marshaller, commands decoded by type) and, once online,
  * hands out its join token encoded as an RtsToken, which decodes back to the meeting and routing the server gave.
+ * Each meeting's token follows its own answer, whatever the server gave the meeting before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtsCreateTokenTest {
+
+    /** What the server gives one created meeting: its id and the routing its token has to carry. */
+    private static final class Answer {
+        final long meetingId;
+        final String upstreamToken;
+        final String targetAddr;
+        final String zone;
+
+        Answer(long meetingId, String upstreamToken, String targetAddr, String zone) {
+            this.meetingId = meetingId;
+            this.upstreamToken = upstreamToken;
+            this.targetAddr = targetAddr;
+            this.zone = zone;
+        }
+
+        void assertCarriedBy(RtsToken token) {
+            assertEquals(Long.valueOf(meetingId), token.meeting_id);
+            assertEquals(upstreamToken, token.upstream_token);
+            assertEquals(Collections.singletonList(targetAddr), token.target_vip_list);
+            assertEquals(zone, token.zone);
+        }
+    }
 
     /** A server reply as it comes off the tunnel. */
     private static RtsCmd reply(RtsCmdType type, Message content) {
@@ -50,8 +73,8 @@
         return tunnel.getResponseMarshaller().parse(cmd.toByteArray());
     }
 
-    @Test
-    public void createdMeetingTokenCarriesTheServersRouting() throws Exception {
+    /** Creates a meeting that gets the given answer, and returns the token handed out once it is online. */
+    private static RtsToken createMeeting(final Answer answer) throws Exception {
         final RtsSession[] session = new RtsSession[1];
         final String[] token = new String[1];
         final CountDownLatch online = new CountDownLatch(1);
@@ -63,16 +86,16 @@
                     // stand-in's failure (due 300 ms after the tunnel opens) back until the replies are read.
                     synchronized (MRpcStreamAdaptor.getInstance()) {
                         Metadata headers = new Metadata();
-                        headers.put(Metadata.Key.of("x-ant-upstream-token", Metadata.ASCII_STRING_MARSHALLER), "up-1");
-                        headers.put(Metadata.Key.of("x-ant-target-addr", Metadata.ASCII_STRING_MARSHALLER), "vip-a:443");
-                        headers.put(Metadata.Key.of("zone", Metadata.ASCII_STRING_MARSHALLER), "gz00");
+                        headers.put(Metadata.Key.of("x-ant-upstream-token", Metadata.ASCII_STRING_MARSHALLER), answer.upstreamToken);
+                        headers.put(Metadata.Key.of("x-ant-target-addr", Metadata.ASCII_STRING_MARSHALLER), answer.targetAddr);
+                        headers.put(Metadata.Key.of("zone", Metadata.ASCII_STRING_MARSHALLER), answer.zone);
                         session[0].onInitHeaders(headers);
                         RtsCmdConnectRes connected = new RtsCmdConnectRes();
                         connected.success = true;
                         session[0].onNext(reply(RtsCmdType.CONNECT_RES, connected));
                         RtsCmdCreateMeetingRes created = new RtsCmdCreateMeetingRes();
                         created.success = true;
-                        created.meeting_id = 1L << 40;
+                        created.meeting_id = answer.meetingId;
                         session[0].onNext(reply(RtsCmdType.CREATE_MEETING_RES, created));
                     }
                 } else if (newState == RtsPackage.RtsState.RtsStateOnline) {
@@ -88,12 +111,27 @@
             }
         });
 
-        assertTrue(online.await(20, TimeUnit.SECONDS));
-        session[0].finish();
-        RtsToken decoded = new Wire().parseFrom(Base64.decode(token[0], Base64.DEFAULT), RtsToken.class);
-        assertEquals(Long.valueOf(1L << 40), decoded.meeting_id);
-        assertEquals("up-1", decoded.upstream_token);
-        assertEquals(Collections.singletonList("vip-a:443"), decoded.target_vip_list);
-        assertEquals("gz00", decoded.zone);
+        try {
+            assertTrue("not online: meeting " + answer.meetingId, online.await(20, TimeUnit.SECONDS));
+        } finally {
+            session[0].finish();
+        }
+        return new Wire().parseFrom(Base64.decode(token[0], Base64.DEFAULT), RtsToken.class);
+    }
+
+    @Test
+    public void createdMeetingTokenCarriesTheServersRouting() throws Exception {
+        Answer answer = new Answer(1L << 40, "up-1", "vip-a:443", "gz00");
+        answer.assertCarriedBy(createMeeting(answer));
+    }
+
+    @Test
+    public void laterMeetingTokenCarriesItsOwnRouting() throws Exception {
+        Answer first = new Answer(1L << 40, "up-1", "vip-a:443", "gz00");
+        Answer second = new Answer(7L, "up-2", "vip-b:8443", "gz01");
+        RtsToken firstToken = createMeeting(first);
+        RtsToken secondToken = createMeeting(second);
+        first.assertCarriedBy(firstToken);
+        second.assertCarriedBy(secondToken);
     }
 }
